WebViewHelper keeps a registry of every WebView passed through setupWebView, but nothing ever reads it. Web views can't be taken out of it, there is no way to reach all live pages at once, and pages keep running when the host screen goes to the background. We need to:
- broadcast a snippet of JavaScript to every registered page,
- pause and resume all registered pages together,
- tear a web view down cleanly, which also removes it from the registry.

Registering a web view must behave as it does now, and so must the existing single-view JavaScript call.

Today `registerWebView` builds up `webViewRefs`, a list of weak references to every WebView that `setupWebView` prepares. It also dedupes by identity and drops references whose referent has been collected. Once a view is in the list, though, nothing in the helper reads it. The registry costs a scan on every registration and gives nothing back. Meanwhile the jobs that naturally need it are missing: sending JavaScript to every open page, pausing pages when the app is backgrounded, and disposing of a page on purpose.

The root cause is that the list only has a write path. Each future reader would need the same walk that `registerWebView` already does inline: skip null references, skip cleared referents, and collect dead entries to remove afterwards. Copying that loop four more times would be fragile. So the first step is to pull it into one private synchronized method, `liveWebViews`. It prunes dead references and returns a fresh `ArrayList<WebView>` of the views that are still alive.

Returning a copy matters. The broadcast and pause operations call into WebView methods, and those can run arbitrary page code. They should not do that while holding the class monitor or while iterating the shared list. A snapshot lets them loop without locking and without risking a `ConcurrentModificationException` if a page registers another view mid-loop.

`registerWebView` then becomes a scan of that snapshot for an identical instance. If one is found it returns early, as it does now; otherwise it appends a new weak reference. The observable result is unchanged. Registering the same view twice still leaves exactly one entry, and registering a new view adds one.

One small difference in ordering: today, when the view is already present, the method returns before `removeAll`, so dead entries seen earlier in that loop survive until the next registration. With the helper, pruning happens before the duplicate check, so the list ends up slightly cleaner. No caller can tell the difference, since dead references were never observable.

Both the helper and `registerWebView` are `static synchronized` on the same class, so calling one from the other just re-enters the lock. The lazy creation of `webViewRefs` stays in `registerWebView`. The helper copes with a null list by returning an empty result, so the new readers work even if no view has been set up yet.

For removal I add `unregisterWebView`. It drops every reference that is either cleared or points at the given instance, and it also removes null references, as the existing loop does. It collects them first and calls `removeAll` afterwards, the same two-step pattern the file already uses to avoid mutating during iteration. `ArrayList.removeAll` handles null elements in the argument, so a null reference in the list is removed correctly.

For the broadcast I keep `evaluateJs(DWebView, String)` as it is, since callers may rely on it, and add `evaluateJsOnAll(String)` next to it. The existing guard that rejects null or whitespace-only scripts is reused at the top. For example, `evaluateJsOnAll("   ")` does nothing at all, just as `evaluateJs(view, "   ")` does nothing today.

For a real script, each live view gets a posted `Runnable`. Posting is deliberate. WebView calls must happen on the UI thread, and a broadcast is likely to be triggered from a bridge callback or a background task. `View.post` hands the work to the view's own looper, so the caller's thread does not matter. I use an anonymous `Runnable` rather than a lambda to match the file's style, which avoids lambdas.

Inside the runnable, a private `evaluateJsOn` dispatches by type. A `DWebView` goes through the existing `evaluateJs`, so it keeps the same try/catch and the same `evaluateJavascript(String)` call the bridge library provides. A plain WebView uses the platform's `evaluateJavascript(js, null)`, which only exists from API 19. That method is annotated with `@TargetApi(KITKAT)`, mirroring `setupWebView`, and below 19 it simply skips the view.

I considered falling back to loading a `javascript:` URL on old platforms. I rejected it because it would add a new navigation path to views whose URL handling goes through `handleUrl` and its special-URL rules. That side effect is worse than a silent skip on a platform level the rest of the file already treats as legacy.

Concretely: with one registered `DWebView` and one plain WebView on API 21, `evaluateJsOnAll("refresh()")` currently has no equivalent at all. Under the new code it posts two runnables. The first calls the bridge's `evaluateJavascript("refresh()")`, the second the platform's `evaluateJavascript("refresh()", null)`. If the plain view has already been collected, the snapshot omits it and its reference is pruned as a side effect.

Pause and resume follow the same shape. `pauseAll` and `resumeAll` iterate the snapshot and call `onPause` or `onResume` on each view, wrapping each call so one broken view cannot stop the others. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-wide, and they would also freeze web views the helper never set up, which is a decision for the caller rather than something to hide here.

`destroyWebView` unregisters the view first so no later broadcast can post to a destroyed instance. It then stops loading, detaches the chrome client, removes the view from its parent `ViewGroup` if it has one, clears its children and calls `destroy`, all inside one try/catch matching `evaluateJs`. It needs `ViewGroup` and `ViewParent` imports. Nothing else changes: `setupWebView` still registers through `registerWebView` and still installs the bridge, so `setupWebView(activity, webView, false)` in the bridge test compiles and behaves exactly as before.

A test should pin down several things. Registering the same view twice and then calling `unregisterWebView` leaves nothing behind, so a following `pauseAll` does not touch it. A broadcast of a blank script posts nothing. A broadcast of a real script reaches every registered `DWebView` once. After `destroyWebView`, the view is detached from its parent and no longer receives broadcasts.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,24 +34,48 @@
             webViewRefs = new ArrayList<>();
         }
 
-        // 检测是否已经存在了
-        ArrayList<WeakReference<WebView>> removed = new ArrayList<>();
-        for (WeakReference<WebView> ref : webViewRefs) {
-            if (ref == null || ref.get() == null) {
-                removed.add(ref);
-                continue;
-            }
-
-            WebView exist = ref.get();
+        // 检测是否已经存在了，同时清理已被回收的引用
+        for (WebView exist : liveWebViews()) {
             if (exist == webView) {
                 // 已经存在了
                 return;
             }
         }
 
+        webViewRefs.add(new WeakReference<>(webView));
+    }
+
+    public static synchronized void unregisterWebView(WebView webView) {
+        if (webView == null || webViewRefs == null) return;
+
+        ArrayList<WeakReference<WebView>> removed = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViewRefs) {
+            WebView exist = ref == null ? null : ref.get();
+            if (exist == null || exist == webView) {
+                removed.add(ref);
+            }
+        }
+
         webViewRefs.removeAll(removed);
-
-        webViewRefs.add(new WeakReference<>(webView));
+    }
+
+    // 返回仍然存活的WebView快照，并清理已被回收的引用
+    private static synchronized ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        if (webViewRefs == null) return result;
+
+        ArrayList<WeakReference<WebView>> removed = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViewRefs) {
+            WebView exist = ref == null ? null : ref.get();
+            if (exist == null) {
+                removed.add(ref);
+                continue;
+            }
+            result.add(exist);
+        }
+
+        webViewRefs.removeAll(removed);
+        return result;
     }
 
 
@@ -112,6 +138,34 @@
         
     }
 
+    public static void evaluateJsOnAll(final String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) return;
+
+        for (final WebView webView : liveWebViews()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJsOn(webView, js);
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateJsOn(WebView webView, String js) {
+        if (webView instanceof DWebView) {
+            evaluateJs((DWebView) webView, js);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 19) return;
+        try {
+            webView.evaluateJavascript(js, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean handleUrl(Context context, String url) {
         if (url.startsWith(StringLookup.resolve("")) || url.startsWith(StringLookup.resolve(""))) {
             return false;
@@ -140,7 +194,45 @@
         }
     }
 
+    public static void pauseAll() {
+        for (WebView webView : liveWebViews()) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void resumeAll() {
+        for (WebView webView : liveWebViews()) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean containsKeyword(String url) {
         return url != null && (url.contains(StringLookup.resolve("")) || url.contains(StringLookup.resolve("")));
     }
+
+    public static void destroyWebView(WebView webView) {
+        if (webView == null) return;
+        unregisterWebView(webView);
+
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
